The word detail test adds a word as a favourite, marks it familiar, and only then checks the 巧学指数 once, as a total of 2. A screen that counted the favourite twice and ignored the familiar mark would still pass. The test also never checks that either icon starts unselected, or that it is still selected when the word is opened again. I want each addition covered by itself: it raises the index by exactly one, leaves the other addition alone, and still shows after reopening. The existing checks must all stay.

The present test does two things to the word "yellow" in one go. It taps `iv_collect` and waits for "110203" to appear in `user.favourites`, then taps 知道了 and waits for `user.marks["110203"]` to become "1". After choosing a memory method, it opens the word again and expects "巧学指数：2". The comment above that last check says that both additions count, but the single total is the only evidence for it.

A total cannot show how it was made up. Suppose the favourite adds 2 and the familiar mark adds 0. The reopened word reads "巧学指数：2" and the present test passes. The same happens with 0 and 2. If only the favourite is made, the first faulty version reads "巧学指数：2" where "巧学指数：1" is expected, so a separate case catches it. With only the familiar mark, that version reads "巧学指数：0" and fails as well.

There is a second weakness around the icons. The test asserts that `iv_collect` and `iv_add_know` are selected after their taps, but nothing nearby asserts that they were unselected before. An icon that is always drawn as selected satisfies both assertions. Asserting false for both just before the first tap gives the later true checks their meaning.

The third weakness is what the reopened word shows. Today it is used only for its index text, so a screen that kept the count but lost the selected icons would pass. I keep the reopened detail in a variable, check the index as before, and then wait until both icons are selected. I use `await` there because I infer, but do not know for certain, that the icons are filled from the same answer as the translation `detailOf` waits for; a plain assertion could be too early if they arrive separately.

The natural shape is two more cases, one per addition, beside the combined one. The alternative is to reopen the word between the two taps inside the existing test and expect 1 and then 2. That would pin the favourite's share, but the familiar mark would still only ever be tried on a word that is already a favourite. Separate cases also let each one assert that the other addition has not happened, and a failure names the addition that went wrong.

Three cases would repeat the tap, the wait for the server and the icon check, so I move those steps into `favourite` and `markFamiliar`. Each keeps exactly what the test does now: the same tap, the same wait on the account and the same assertion that the icon is selected. Reading the two icons becomes `isFavourite` and `isFamiliar`, which the reopened screens need too. The familiar icon is still looked up inside `icl_opear`, as it is now.

Finding the signed-in user on the server is already written out twice, once in the combined test and once in the settings test, and the helpers would need it again. One `accountOf(phone)` serves them all. The settings test then gets its user through it and still waits for `autoPlayNum` to be 2. The helpers take the phone number instead of the account object, so they need not spell out the account's type, which this test otherwise leaves to inference.

For the favourite alone, the reopened word has to read "巧学指数：1", show the favourite icon selected and the familiar icon unselected, and the server must not hold "1" for the word in `marks`. I compare against "1" instead of requiring null, because only "1" is known to mean familiar here; an account might hold some other value for an unmarked word. For the familiar mark alone, the expectations are mirrored: index 1, familiar selected, favourite unselected, and "110203" absent from `favourites`.

Checking the server as well as the icons matters in these cases. The unselected icon shows what the screen believes, while the account shows what was actually sent. A tap on 知道了 that also sent a favourite could leave the screen looking right until some later load, and the check on `favourites` notices it directly.

The new cases need fresh accounts, since a word already marked by another case would start above zero. I give them the phone numbers "13924000403" and "13924000404", following the settings test's "13924000402". `launchSignedIn` probably creates a clean account for any number it is given, as it appears to do for the existing ones, but I still have to check that no other test in the program uses these two. The word itself can stay "yellow", because favourites and marks are kept per account.

The class comment lists what the detail screen offers and mentions the index without saying what moves it. I extend it to say that a favourite and a familiar mark each raise the index by one, as that is now what the class pins down. The combined case keeps its place because it alone shows that the two additions sum to 2 on the same word. Nothing outside the tests changes, so if one of the new cases fails, the screen or the stand-in server needs a look, not the expected number.

@@ -18,13 +18,15 @@
 import com.welvalor.qxb.AccountStandIn.turned
 import com.welvalor.qxb.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A word searched from the home tab opens its detail with the word's row: favourite, familiar, the memory methods and its 巧学指数; its 设置 opens the word settings. */
+/** A word searched from the home tab opens its detail with the word's row: favourite, familiar, the memory methods and its 巧学指数, which a favourite and a familiar mark each raise by one; its 设置 opens the word settings. */
 @RunWith(RobolectricTestRunner::class)
 class WordSearchDetailJobTest {
 
@@ -43,6 +45,26 @@
 
     private fun index(detail: WordsDetailActivity) = detail.findViewById<TextView>(R.id.stv_qx_index).text.toString()
 
+    private fun isFavourite(detail: WordsDetailActivity) = detail.findViewById<View>(R.id.iv_collect).isSelected
+
+    private fun isFamiliar(detail: WordsDetailActivity) = detail.findViewById<View>(R.id.icl_opear).findViewById<View>(R.id.iv_add_know).isSelected
+
+    private fun accountOf(phone: String) = server.accounts.all().first { it.phone == phone }
+
+    private fun favourite(detail: WordsDetailActivity, phone: String) {
+        val user = accountOf(phone)
+        detail.findViewById<View>(R.id.iv_collect).tapWhereShown()
+        await { user.favourites.takeIf { "110203" in it } }
+        assertTrue(isFavourite(detail))
+    }
+
+    private fun markFamiliar(detail: WordsDetailActivity, phone: String) {
+        val user = accountOf(phone)
+        detail.window.decorView.tapOn("知道了")   // a finger on the bottom bar's label
+        await { user.marks["110203"]?.takeIf { it == "1" } }
+        assertTrue(isFamiliar(detail))
+    }
+
     @Test
     fun theSearchedWordsFavouriteFamiliarAndMemoryMethodsWork() {
         val phone = "13924000401"
@@ -53,16 +75,10 @@
         // The word's row shows the word as the screen opens (the first method, 123瞬记法, chosen).
         val row = detail.findViewById<RecyclerView>(R.id.recycler_view_word)
         assertEquals("yellow", await { row.findViewHolderForAdapterPosition(0) }.itemView.findViewById<TextView>(R.id.tv_word).text.toString())
-        val user = server.accounts.all().first { it.phone == phone }
-
-        detail.findViewById<View>(R.id.iv_collect).tapWhereShown()
-        await { user.favourites.takeIf { "110203" in it } }
-        assertTrue(detail.findViewById<View>(R.id.iv_collect).isSelected)
-
-        val familiar = detail.findViewById<View>(R.id.icl_opear).findViewById<View>(R.id.iv_add_know)
-        detail.window.decorView.tapOn("知道了")   // a finger on the bottom bar's label
-        await { user.marks["110203"]?.takeIf { it == "1" } }
-        assertTrue(familiar.isSelected)
+        assertFalse(isFavourite(detail))
+        assertFalse(isFamiliar(detail))
+        favourite(detail, phone)
+        markFamiliar(detail, phone)
 
         val page = detail.window.decorView
         // The word's one memory method is offered and shows its panel alone.
@@ -71,7 +87,37 @@
         assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.cl_method1).visibility)
 
         // Both additions count in the word's 巧学指数, kept for the next time the word is opened.
-        assertEquals("巧学指数：2", index(detailOf(main, "yellow")))
+        val reopened = detailOf(main, "yellow")
+        assertEquals("巧学指数：2", index(reopened))
+        await { reopened.takeIf { isFavourite(it) && isFamiliar(it) } }
+    }
+
+    @Test
+    fun aFavouriteAloneCountsOneAndLeavesTheWordUnfamiliar() {
+        val phone = "13924000403"
+        val main = AccountStandIn.launchSignedIn(phone)
+        main.tab("首页")
+        favourite(detailOf(main, "yellow"), phone)
+
+        val reopened = detailOf(main, "yellow")
+        assertEquals("巧学指数：1", index(reopened))
+        await { reopened.takeIf { isFavourite(it) } }
+        assertFalse(isFamiliar(reopened))
+        assertNotEquals("1", accountOf(phone).marks["110203"])
+    }
+
+    @Test
+    fun aFamiliarMarkAloneCountsOneAndLeavesTheWordOutOfTheFavourites() {
+        val phone = "13924000404"
+        val main = AccountStandIn.launchSignedIn(phone)
+        main.tab("首页")
+        markFamiliar(detailOf(main, "yellow"), phone)
+
+        val reopened = detailOf(main, "yellow")
+        assertEquals("巧学指数：1", index(reopened))
+        await { reopened.takeIf { isFamiliar(it) } }
+        assertFalse(isFavourite(reopened))
+        assertFalse("110203" in accountOf(phone).favourites)
     }
 
     @Test
@@ -93,7 +139,7 @@
         turned.findViewById<View>(R.id.zdbf).tapWhereShown()
         val list = await { turned.supportFragmentManager.fragments.filterIsInstance<ZDBFDialog>().firstOrNull()?.view }
         list.tapOn("播放2次")
-        val user = server.accounts.all().first { it.phone == phone }
+        val user = accountOf(phone)
         await { (user.settings["words"] as? JsonObject)?.get("autoPlayNum")?.asInt?.takeIf { it == 2 } }
     }
 }
